The ejbJndiName parameter of a stateless session EJB endpoint is always taken relative to the component's environment. A deployer who gives a full name, such as java:comp/env/ejb/HelloHome or a name elsewhere in the java: namespace, gets that prefix put in front again, so the lookup goes to a name nobody meant and the endpoint cannot create its target. Please let the parameter also hold a complete java: name and look it up exactly as written. Plain names, with or without a leading slash, must keep resolving as they do today. Document the accepted forms.

The lookup name is built in createTarget from the ejbJndiName entry of the implementor parameter map. There are only two branches: if the value starts with a slash, "java:comp/env" is put in front of it, and otherwise "java:comp/env/" is. Either way the result goes straight to ctx.lookup. Nothing asks whether the value is already a complete name, so every value is treated as relative to the component environment, and the comment above the code describes just those two spellings.

That is awkward because a java: name is the form people normally write in their own lookup code. Take the value java:comp/env/ejb/HelloHome. It has no leading slash, so the present lines produce java:comp/env/java:comp/env/ejb/HelloHome, which almost certainly has nothing bound to it. A home bound outside the component environment, say java:global/app/HelloHome, fares no better: it becomes java:comp/env/java:global/app/HelloHome, and no spelling of the parameter reaches the real binding. The deployer then sees a JAXRPCException caused by the failed lookup, although the configured name was correct.

I want a value that starts with java: to be handed to the lookup untouched, and everything else to follow the existing rules. With that, java:comp/env/ejb/HelloHome and java:global/app/HelloHome are looked up exactly as written. HelloHome and /HelloHome both still give java:comp/env/HelloHome, because the slash handling carries over as it is. The test for the prefix has to come before the plain branch, since a java: value has no leading slash and would otherwise fall into that branch.

One alternative is to strip a leading java:comp/env and let the old code add it back. That repairs only the first example and leaves names elsewhere in the namespace unreachable. Another is to try the name as given and fall back to the environment when it is not found. That would make the result depend on what happens to be bound, and a plain HelloHome could start resolving to a different object than it does now. A separate parameter saying whether the name is absolute would also work, but the java: prefix already says so, and a second setting could contradict the first. Deciding from the prefix alone is predictable and needs no new configuration.

I keep the rule narrow on purpose. Only the literal lower-case java: prefix counts as complete, so a value with any other colon in it is still placed under the environment, as today. A value such as /java:comp/env/HelloHome starts with a slash and therefore also stays relative. The one existing setup whose meaning shifts is a component environment that really contains an entry whose own name begins with java:. I consider that a practical impossibility, but it is the only case in which a lookup that works now would go somewhere else.

The name logic moves into a small private static method, with the two prefixes as constants, so that the rule stands in one place with its description. The call stays inside the try block, which matters for a missing parameter: a null value still fails on startsWith there, and the failure is still attached as the cause of the JAXRPCException that createTarget throws. The constructor and the signature of createTarget do not change, so JAXRPCProcessor, which builds this implementor from a context and an endpoint, needs no adjustment. The old comment about the two spellings would be incomplete, so I shorten it and describe all accepted forms in the class Javadoc, where someone writing a deployment would look.

A test should pin down the name that reaches the naming context, probably through a stub initial context that records its lookups. The values worth covering are HelloHome, /HelloHome, java:comp/env/ejb/HelloHome and java:global/app/HelloHome: the first two must both arrive as java:comp/env/HelloHome, the last two unchanged. A further case without the parameter should confirm that a JAXRPCException with a cause still comes out.

@@ -15,8 +15,19 @@
  * of the JAX-RPC RI and use a J2EE app server's container.  An
  * instance of this class can create a stateless session EJB container
  * to implement the service endpoint the class represents.
+ * <p>
+ * The EJB home is named by the implementor parameter "ejbJndiName", which
+ * is either relative to the component's environment ("HelloHome" or
+ * "/HelloHome") or a complete name in the java: namespace
+ * ("java:comp/env/HelloHome"), which is looked up exactly as written.
  */
 public class J2EEStatelessSessionEJBImplementor extends J2EEJavaImplementor {
+
+    /** Prefix of a complete name that is looked up as it stands. */
+    private static final String JAVA_SCHEME = "java:";
+
+    /** The context that all other names are relative to. */
+    private static final String ENV_CONTEXT = "java:comp/env";
 
     public J2EEStatelessSessionEJBImplementor(Object context,
         WebServiceEndpoint wep) {
@@ -24,20 +35,16 @@
     }
 
     /**
-     * Creates the target EJB to invoke upon.
+     * Creates the target EJB to invoke upon. Its home is looked up under
+     * the name that the "ejbJndiName" parameter stands for.
      */
     public Remote createTarget() throws JAXRPCException {
         Remote target = null;
         try {
-            // The ejbJndiName parameter must be present. With or without a leading slash,
-            // "/HelloHome" and "HelloHome" both resolve to "java:comp/env/HelloHome".
+            // The ejbJndiName parameter must be present.
             String jndiName = (String) m_wep.getImplementorParamMap().get
                 ("ejbJndiName");
-            String envName = null;
-            if (jndiName.startsWith("/"))
-                envName = "java:comp/env" + jndiName;
-            else
-                envName = "java:comp/env/" + jndiName;
+            String envName = toLookupName(jndiName);
             Context ctx = new InitialContext();
             Object objref = ctx.lookup(envName);
             EJBHome home = (EJBHome) objref;
@@ -63,4 +70,18 @@
         return target;
     }
 
+    /**
+     * Turns the value of the "ejbJndiName" parameter into the name to look up.
+     * A name that starts with "java:" is complete and returned unchanged. Any
+     * other name is relative to the component's environment, with or without a
+     * leading slash.
+     */
+    private static String toLookupName(String jndiName) {
+        if (jndiName.startsWith(JAVA_SCHEME))
+            return jndiName;
+        if (jndiName.startsWith("/"))
+            return ENV_CONTEXT + jndiName;
+        return ENV_CONTEXT + "/" + jndiName;
+    }
+
 }
